On the hot places page, a saved copy older than a day is ignored. The user sees nothing until the network answers, and nothing at all if that request fails, even though the earlier places are still on the device.

Saved places should appear as soon as the page opens, whatever their age, and an old copy should then be refreshed from the network. A failed refresh must leave the visible places alone. A successful one should update the grid and list together, from the same response, without throwing the user back to the top.

The page has two sources, the cache file and the network, and today onCreate picks exactly one. If currentTime minus lastUpdateTime is below DateUtils.daySeconds it calls loadFromCache, otherwise fetchFromNetwork. The age of the copy therefore decides whether the user may see it at all, when it should only decide whether the copy needs renewing.

The cost shows when the fetch goes wrong. In fetchFromNetwork an empty response, or one whose status is not "1" or whose code is not 1, calls finishRefresh and returns. Message 100 is never sent, so handleMessage never runs bindGrid and bindList, and neither view gets an adapter. The same happens when isNotificationAllowed returns false. A file with perfectly usable places may be sitting on disk, and nothing looks at it on that path.

Take a save made three days ago, so the difference is 259200, and assume daySeconds is 86400, which its name suggests. Under the present lines 259200 < 86400 is false, the fetch runs, and with an empty response the page stays blank. Under the new lines the comparison becomes 259200 >= 86400, which is true and is passed to loadFromCache as expired. The file is read, its places are shown, and only then does the fetch start. The empty response closes the refresh header and the three-day-old places remain.

With a save one hour old the difference is 3600. Today that means the cache only, and it still does: expired is false, the saved places are published and no request follows. If no save is recorded, lastUpdateTime is 0 and expired is true. When there is no file either, the load finds nothing to show and goes to the network, which is the result the page has now.

The smallest alternative would be to read the file only after a fetch has failed. That cures the blank page after a failure, but it keeps the user waiting through a slow request before showing something that was available from the start. Showing the saved copy first covers both situations with one path, so I prefer it.

Once both sources can run on one opening, the way results reach the UI thread matters more. The workers currently assign hotPlaceInfo and then cachedInfo as separate fields, and handleMessage reads them later. A message from one load can be handled between another load's two assignments, which would pair a grid from one response with a list from another. I want one object holding both lists, replaced as a whole under a lock, and read once per message. A small HotPlaces class does that, and the two fields go away.

I keep sendEmptyMessage(100) as the signal and leave the data in a field, because that is how refreshHandler is already used here. Putting the object into the message would work too, but it relies on more of that handler class than this page uses today. If two results arrive before the first message is handled, both messages read the newer object, and binding it twice is harmless.

Order needs a rule as well. The load asks for the network only after it has published, so its own fetch cannot be overtaken. A pull-to-refresh is independent, though, and could in principle finish before a slow file read does. publishPlaces therefore drops a saved copy when some result is already held, while a network result always replaces what is there. The check and the assignment share the lock, so nothing slips in between.

Threading also decides where the follow-up fetch is started. fetchFromNetwork shows a toast when the request is not allowed, and the present code reaches it from the UI thread in onCreate. Since the file is now checked and read on a worker, I go back through runOnUiThread before fetching, and skip the request if the activity is already finishing. A user who opens an expired page offline still gets the no-network toast, but now with places underneath it.

Parsing moves into one method used by both sources. It returns null for empty text and for a result that fails the status and code check. Applying that check to saved text should hide nothing valid, because the only text handed to saveCache has already passed it. An unreadable or empty file then simply counts as no saved copy, and the page fetches. If the list half parses to null while the grid half is accepted, the list is bound with a null list, which its getCount reports as 0, where the present bindList would fail on cachedInfo.getListInfo().

The stored text and its location do not change, so files written earlier load as before. In fetchFromNetwork the save now happens after both halves are parsed, not between them, but it still happens for every accepted response that parses.

Binding has to change because a second result on one opening becomes normal. Today each message 100 builds new adapters and calls setAdapter, which sends a ListView back to its start. Someone who has scrolled to row 40 of the saved list would be thrown to the top when the refresh lands. The first result still creates and attaches the adapters, and later ones hand over new rows through setItems, which calls notifyDataSetChanged and leaves the scroll position to the view. I do not attach empty adapters up front, since that would make the list header appear before there is anything to put in it.

The grid's visibility rule stays: it is hidden for a null or empty list and shown again otherwise, evaluated on every result. setItems swaps the reference and does not clear the previous list, so a result that is being replaced is never emptied underneath a view. onLoadData still clears both adapters and now also drops the held object under the lock. A message handled after that finds null and binds nothing, where the present bindGrid would dereference a null hotPlaceInfo. The two fragments that open this page build a plain Intent for the activity class, so nothing changes for them.

Tests should pin down the combinations of file and network. An expired file with a failing fetch keeps the saved rows, and an expired file with a good fetch ends with the new rows in both views. A fresh file makes no request, while a missing or empty file leads to exactly one. I would also check that a saved copy published after a network result is ignored, that a scrolled list keeps its position across a successful refresh, and that the grid redraws correctly when the update arrives while the header is scrolled off screen.

@@ -1,10 +1,11 @@
 /*
  * Shows the hot places of the destination stored in preferences: a grid in the list header and a
- * text list below it, both parsed from one response text. onCreate uses the cache file when its
- * save time is within DateUtils.daySeconds, and otherwise fetches from the network. A
- * pull-to-refresh also fetches. Background threads fill hotPlaceInfo for the grid and cachedInfo
- * for the list, then send message 100; handleMessage binds both adapters and closes the refresh
- * header. A tap in either view opens LiveListActivity with the tapped Info, and the place name is
+ * text list below it, both parsed from one response text. onCreate shows the cache file first,
+ * whatever its age, and fetches from the network as well when the save time is not within
+ * DateUtils.daySeconds or the file gives no places. A pull-to-refresh also fetches. Background
+ * threads publish grid and list together as one HotPlaces, then send message 100; handleMessage
+ * shows it and closes the refresh header. A failed fetch leaves the places on screen as they are.
+ * A tap in either view opens LiveListActivity with the tapped Info, and the place name is
  * reported through ShareUtil.
  */
 package com.mvc.activity;
@@ -71,15 +72,14 @@
      */
     private String regionId ="";
     /**
-     * Source of the grid, parsed with parseHotHosts; on a fetch its status and code also decide
-     * whether the response is kept.
-     */
-    private Info hotPlaceInfo;
-    /**
-     * Source of the list below the header, parsed with parseOtherHosts from the same text as
-     * hotPlaceInfo.
-     */
-    private Info cachedInfo;
+     * Guards loadedPlaces, which worker threads write and the UI thread reads.
+     */
+    private final Object placesLock = new Object();
+    /**
+     * Latest result for the grid and the list, always replaced as a whole so that both views show
+     * the same response; null until a load succeeds and after onLoadData.
+     */
+    private HotPlaces loadedPlaces;
     /**
      * Save time of the cache in seconds since the epoch, 0 when none has been recorded.
      */
@@ -104,30 +104,79 @@
     private ResponseParser hotPlaceParser;
 
     /**
-     * Reads the first line of the cache file on a new thread, parses both sources and posts
-     * message 100. Cached text gets no status check here; only fetchFromNetwork calls saveCache,
-     * and it does so after its own check. A missing file falls back to a fetch.
-     */
-    private void loadFromCache() {
-        if (cacheFile11.exists()) {
-            new Thread() {
-                @Override
-                public void run() {
-                    String content = cacheManager.readFirstLine(cacheFile11);
-                    hotPlaceInfo = hotPlaceParser.parseHotHosts(content);
-                    cachedInfo = hotPlaceParser.parseOtherHosts(content);
-                    refreshHandler.sendEmptyMessage(100);
-                }
-            }.start();
-        } else {
-            // 拉去最新数据
-            fetchFromNetwork();
-        }
+     * Reads the first line of the cache file on a new thread and publishes its places. A fetch
+     * follows when the save has expired, or when the file is missing or gives no places.
+     *
+     * @param expired whether the saved copy is too old to be shown without a refresh
+     */
+    private void loadFromCache(final boolean expired) {
+        new Thread() {
+            @Override
+            public void run() {
+                HotPlaces places = null;
+                if (cacheFile11.exists()) {
+                    places = parsePlaces(cacheManager.readFirstLine(cacheFile11));
+                }
+                if (places != null) {
+                    publishPlaces(places, true);
+                }
+                if (places == null || expired) {
+                    // 拉去最新数据
+                    fetchAfterCache();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * fetchFromNetwork may show a toast, so the worker thread hands the call to the UI thread. A
+     * page that is already closing is not refreshed.
+     */
+    private void fetchAfterCache() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    fetchFromNetwork();
+                }
+            }
+        });
+    }
+
+    /**
+     * Parses the grid and the list from one response text. Returns null for an empty text and for
+     * one without status "1" and code 1. Saved text has passed the same check before it was saved.
+     */
+    private HotPlaces parsePlaces(String content) {
+        if (content == null || "".equals(content)) {
+            return null;
+        }
+        Info gridInfo = hotPlaceParser.parseHotHosts(content);
+        if (gridInfo == null || !"1".equals(gridInfo.getStatus()) || 1 != gridInfo.getCode()) {
+            return null;
+        }
+        Info listInfo = hotPlaceParser.parseOtherHosts(content);
+        return new HotPlaces(gridInfo.getListInfo(), listInfo == null ? null : listInfo.getListInfo());
+    }
+
+    /**
+     * Makes a result the current one and posts message 100. A saved copy never replaces a result
+     * that is already there, because a pull-to-refresh may finish before a slow file read.
+     */
+    private void publishPlaces(HotPlaces places, boolean fromCache) {
+        synchronized (placesLock) {
+            if (fromCache && loadedPlaces != null) {
+                return;
+            }
+            loadedPlaces = places;
+        }
+        refreshHandler.sendEmptyMessage(100);
     }
 
     /**
      * Only a response with status "1" and code 1 is cached and shown. An empty or rejected
-     * response only closes the refresh header and posts no message 100.
+     * response only closes the refresh header and posts no message 100, so places already on
+     * screen stay.
      */
     private void fetchFromNetwork() {
         // isNotificationAllowed gates the request; when it returns false, the no-network toast is
@@ -146,20 +195,15 @@
                 String url = AppConfig.baseUrl+"app/hotregion.html?appcode=" + AppConfig.apiKey + "&fid="+regionId;
                 String content = com.mvc.util.AnalyticsUtil.resolveUrlSafe(url);
                 // finishRefresh posts to the layout, so it can be called from this worker thread.
-                if (content == null || "".equals(content)) {
+                HotPlaces places = parsePlaces(content);
+                if (places == null) {
                     finishRefresh();
                     return;
                 }
-                hotPlaceInfo = hotPlaceParser.parseHotHosts(content);
-                if (hotPlaceInfo == null || !"1".equals(hotPlaceInfo.getStatus()) || 1 != hotPlaceInfo.getCode()) {
-                    finishRefresh();
-                    return;
-                }
-                // The raw text is saved for later cache loads before the list part is parsed;
-                // saveCache writes on a thread of its own.
+                // The raw text is saved for later cache loads; saveCache writes on a thread of its
+                // own.
                 saveCache(content);
-                cachedInfo = hotPlaceParser.parseOtherHosts(content);
-                refreshHandler.sendEmptyMessage(100);
+                publishPlaces(places, false);
             }
         }.start();
     }
@@ -260,14 +304,34 @@
     }
 
     /**
-     * The adapter accepts a null list. The grid is hidden when there is no data and shown again
-     * when there is.
-     */
-    private  void bindGrid() {
-        // Each cell gets the square side from calcItemSize.
-        gridAdapter = new HotPlaceGridAdapter(hostContext, hotPlaceInfo.getListInfo(), calcItemSize());
-        gridView.setAdapter(gridAdapter);
-        if( hotPlaceInfo.getListInfo()==null|| hotPlaceInfo.getListInfo().size()==0){
+     * Shows the current result in both views. It is read once, so the grid and the list cannot
+     * come from different responses. After onLoadData there is nothing to show.
+     */
+    private void showPlaces() {
+        HotPlaces places;
+        synchronized (placesLock) {
+            places = loadedPlaces;
+        }
+        if (places == null) {
+            return;
+        }
+        bindGrid(places.gridPlaces);
+        bindList(places.listPlaces);
+    }
+
+    /**
+     * The first result creates the adapter, later ones only replace its items. The adapter accepts
+     * a null list. The grid is hidden when there is no data and shown again when there is.
+     */
+    private  void bindGrid(List<Info> places) {
+        if (gridAdapter == null) {
+            // Each cell gets the square side from calcItemSize.
+            gridAdapter = new HotPlaceGridAdapter(hostContext, places, calcItemSize());
+            gridView.setAdapter(gridAdapter);
+        } else {
+            gridAdapter.setItems(places);
+        }
+        if (places == null || places.size() == 0) {
             //没有数据
             gridView.setVisibility(View.GONE);
         } else {
@@ -293,11 +357,14 @@
         });
     }
 
-    private void bindList() {
-        // The list shows cachedInfo, not the grid data, so both sources must be non-null when
-        // message 100 arrives.
-        listAdapter = new HotPlaceListAdapter(hostContext,cachedInfo.getListInfo());
-        listView.setAdapter(listAdapter);
+    private void bindList(List<Info> places) {
+        // setAdapter would move the list back to the top, so only the first result calls it.
+        if (listAdapter == null) {
+            listAdapter = new HotPlaceListAdapter(hostContext, places);
+            listView.setAdapter(listAdapter);
+        } else {
+            listAdapter.setItems(places);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -351,8 +418,7 @@
         switch (msg.what) {
             case 100:
                 // 绑定适配器
-                bindGrid();
-                bindList();
+                showPlaces();
                 // A fetch that posts no message 100 closes the pull-to-refresh header through
                 // finishRefresh instead.
                 refreshLayout4.refreshComplete();
@@ -373,8 +439,9 @@
         if (null != gridAdapter) {
             gridAdapter.clearItems();
         }
-        hotPlaceInfo = null;
-        cachedInfo = null;
+        synchronized (placesLock) {
+            loadedPlaces = null;
+        }
     }
 
     @Override
@@ -386,14 +453,10 @@
         initHeader();
         long currentTime = System.currentTimeMillis() / 1000;
         lastUpdateTime = prefs21.getLong(lastUpdateKey, 0);
-        // A save younger than DateUtils.daySeconds means the cache is used, otherwise the network.
-        // Example: with no save recorded, lastUpdateTime is 0, the difference is the whole current
-        // time, and the fetch runs.
-        if (currentTime - lastUpdateTime < DateUtils.daySeconds) {
-            loadFromCache();
-        } else {
-            fetchFromNetwork();
-        }
+        // The cache is shown first in any case; a save younger than DateUtils.daySeconds needs no
+        // fetch after it. Example: with no save recorded, lastUpdateTime is 0, the difference is
+        // the whole current time, and the fetch runs.
+        loadFromCache(currentTime - lastUpdateTime >= DateUtils.daySeconds);
     }
 
     @Override
@@ -401,6 +464,20 @@
         super.onDestroy();
         onLoadData();
 
+    }
+
+    /**
+     * The places of one response: those of the grid and those of the list below it. Either list
+     * may be null.
+     */
+    private static class HotPlaces {
+        final List<Info> gridPlaces;
+        final List<Info> listPlaces;
+
+        HotPlaces(List<Info> gridPlaces, List<Info> listPlaces) {
+            this.gridPlaces = gridPlaces;
+            this.listPlaces = listPlaces;
+        }
     }
 
     /**
@@ -419,8 +496,16 @@
         }
 
         /**
-         * Empties the list it was given, then drops the reference, so getCount reports 0 until a
-         * new adapter is built.
+         * Shows another list in place of the current one, which is left untouched.
+         */
+        public void setItems(List<Info> items) {
+            this.items = items;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Empties the list it was given, then drops the reference, so getCount reports 0 until
+         * setItems supplies a new one.
          */
         public void clearItems() {
             if (null == items) {
@@ -495,6 +580,14 @@
         }
 
         /**
+         * Shows another list in place of the current one; the scroll position is kept.
+         */
+        public void setItems(List<Info> items) {
+            this.items = items;
+            notifyDataSetChanged();
+        }
+
+        /**
          * 清除数据
          */
         public void clearItems() {
